A registered log client can only be quietened by removing it from the registry. Registering it again gives it a new number, so every holder of the old one then logs to nobody. We want to silence a single client for a while and let it speak again under the same id. While silent it should get neither messages sent to all clients nor those sent to its own id, and it should still count as registered. Callers should be able to ask whether a client is silent, and be told when an id has no client. Clients nobody silences must behave as today.

Delivery today depends on one thing only, which is whether a client is in debugClients. The loop over all clients takes each key, looks up the client and calls dbg if it is not null. The path for a single id builds the key from the number, looks it up and does the same. There is no state between registered and gone, so a client that is too chatty for the moment can only be taken out with removeLogClient.

Taking it out costs more than it seems, because of how ids work. The comment on the counter says that it only grows and is never reset, so a client that leaves and comes back gets a different number. SnmpTarget and SnmpRequestServer both keep the number that addLogClient gave them, and SnmpRequestServer logs with it afterwards. A stale number fails silently: the lookup gives null and the message goes nowhere. Silencing for a while therefore has to leave the registration and its id alone.

I keep the mark in a second static table, mutedClients, whose keys are the same decimal strings that debugClients uses. The obvious alternative is to store a small wrapper holding the client and a flag in debugClients itself. But both delivery paths cast the stored value straight to LogInterface, and getLogClients is public, so code elsewhere probably relies on finding the clients themselves as values. A separate table leaves those values as they are.

Another route would be to add something to LogInterface so that each client decides for itself. That would touch every implementation, and the decision belongs to whoever manages the registry, not to the receiver. It would also leave two places able to disagree about whether a client is listening. Keeping the mark beside the registry means the two delivery paths are the only ones that have to consult it.

For callers I add setLogClientMuted, taking the id and a boolean, and isLogClientMuted for the question. The setter first checks through getLogClient that someone is registered. If not, it returns false and records nothing, since a mark for an id that has not been handed out yet would silence whichever client receives that number later. A true result means that a client exists, not that its state changed, so muting twice returns true both times and one unmute is enough to undo it.

Take two clients under ids 1 and 2, and a message "timeout" sent to all. Under the present loop both get dbg("timeout"). Once setLogClientMuted(2, true) has returned true, the loop still visits both keys, but for key "2" the mutedClients check is true and only client 1 is called. Sending "timeout" to id 2 directly reaches the client today, and while it is muted it reaches nobody. After setLogClientMuted(2, false) the mark is gone and both routes deliver again. With no client under 7, setLogClientMuted(7, true) returns false and isLogClientMuted(7) stays false.

The loop needs a slight rearrangement. It now passes en.nextElement() directly into the lookup, and I need the key a second time for the muted check. Calling nextElement twice would advance the enumeration and pair one client with another's mark, so the key goes into a local variable first. The null check on the client stays in front, so an entry that disappears between the enumeration and the lookup is skipped as before.

Removal has to clear the mark as well. Ids are not reused, so a leftover mark would not silence a newcomer, but isLogClientMuted would go on saying true for a client that no longer exists, and the table would slowly collect dead keys. Removing the mark next to debugClients.remove(key) settles both. Unlike debugClients, which is set to null once empty, mutedClients is created up front and never dropped, so none of its uses needs a null check.

Messages that arrive while a client is muted are dropped and not queued. These are debug messages, and holding them would need a limit and a replay order that nobody has asked for; the comment on the setter says so plainly. Threads are probably involved, since sessions log while others register. Hashtable synchronises each single call, which matches what the registry relies on now. A message already past the check when the mute arrives may still get through, and I accept that.

A test should register two clients that record what they receive, mute one, and check both the message to all and the message to its id, then unmute it and check that both arrive under the unchanged id. It should also check that getLogClient still returns the muted client, that an unknown id yields false and leaves no mark, and that removing a muted client makes isLogClientMuted false. As the registry is static, each test has to remove what it registers and use the returned ids, not fixed numbers. With nobody muted, the extra check is always false and delivery is as it is now.

@@ -1,6 +1,6 @@
 /*
  * Keeps a static registry of LogInterface clients under numeric ids and forwards debug messages to
- * one or all of them through dbg.
+ * one or all of them through dbg. A client can be muted for a while and keeps its id meanwhile.
  */
 package com.talletia.ums.uep.protocol.snmp.utils;
 
@@ -10,6 +10,11 @@
 public class LogManager {
     
     static Hashtable debugClients = null;
+    /**
+     * Ids of the muted clients, as the same decimal strings that debugClients uses; only the keys
+     * matter. Unlike debugClients it is never null.
+     */
+    static Hashtable mutedClients = new Hashtable();
     /**
      * Next id to hand out; it starts at 1, only grows and is never reset, so ids are not reused
      * even after the registry empties.
@@ -52,6 +57,43 @@
         return result;
     }
 
+    /**
+     * Mutes or unmutes the client registered under the id. A muted client stays registered, so
+     * getLogClient and getLogClients still return it, but no message reaches it, neither one sent
+     * to all clients nor one sent to its id. Such messages are dropped, not kept for later.
+     *
+     * @param id the id that addLogClient returned
+     * @param muted true to hold messages back, false to let them through again
+     * @return true if a client is registered under the id; false if none is, and then nothing
+     *         changes
+     */
+    public static boolean setLogClientMuted(int id, boolean muted) {
+        // A mark for an id not handed out yet would silence the client that gets it later.
+        if (getLogClient(id) == null) {
+            return false;
+        }
+
+        String key = new Integer(id).toString();
+        if (muted) {
+            mutedClients.put(key, key);
+        } else {
+            mutedClients.remove(key);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the client under the id is muted; false also when no client has that id.
+     */
+    public static boolean isLogClientMuted(int id) {
+        String key = new Integer(id).toString();
+        return mutedClients.containsKey(key);
+    }
+
+    /**
+     * Sends the message to every registered client that is not muted.
+     */
     public static void logMessage(String message) {
 
         LogInterface client = null;
@@ -59,9 +101,9 @@
         if (debugClients != null) {
             Enumeration en = debugClients.keys();
             while (en.hasMoreElements()) {
-                client = (LogInterface) debugClients.get(en
-                        .nextElement());
-                if (client != null) {
+                Object key = en.nextElement();
+                client = (LogInterface) debugClients.get(key);
+                if (client != null && !mutedClients.containsKey(key)) {
                     client.dbg(message);
                 }
             }
@@ -75,7 +117,7 @@
         if (debugClients != null) {
             String key = new Integer(id).toString();
             client = (LogInterface) debugClients.get(key);
-            if (client != null) {
+            if (client != null && !mutedClients.containsKey(key)) {
                 client.dbg(message);
             }
         }
@@ -85,6 +127,8 @@
         if (debugClients != null) {
             String key = new Integer(id).toString();
             debugClients.remove(key);
+            // The mark goes with the client, so that a removed id no longer counts as muted.
+            mutedClients.remove(key);
             // The table is dropped once empty, which is why every reader checks for null.
             if (debugClients.size() == 0) {
                 debugClients = null;
